Moving a user in the tree leaves the in-memory objects contradicting each other. After `setParentId` is called, `getIdParent` still returns the old parent's id, or null, until the row is read back. The old parent's children collection still lists the user and the new parent's does not. Any code that reads the tree in the same unit of work, such as listing children or walking them to delete, sees the stale shape. Changing a user's parent should leave the parent link, its id mirror and both parents' children collections agreeing right away.

The parent link is mapped on two fields over one column. `parentId` is the writable many-to-one. `idParent` reads `parent_id` with `insertable = false, updatable = false`. The children collection `userCollection` is the inverse side, `mappedBy = "parentId"`. Today `setParentId` assigns only the `parentId` field. The field comment on `idParent` even says the setter does not update it in memory. Until the entity is refreshed, the three views of one fact disagree.

Suppose a parent A with id 5, whose children collection is loaded as [C], and a new user B. Today `B.setParentId(A)` leaves `B.getIdParent()` null and A's collection [C]. Moving B later to D with id 7 leaves `getIdParent()` at its old value, and neither A nor D lists B. With the fix, the first call gives `getIdParent()` 5 and A's collection [C, B]. The move gives 7, A back to [C], and D's collection gaining B.

This matters because the program uses the tree straight after changing it. The facade builds a user with `setParentId(parent)`. The users bean walks `getUserCollection()` to delete a subtree. Both work inside the persistence context, where the provider does not refresh these fields by itself.

I keep the fix inside `setParentId` rather than making `getIdParent` derive its value from `parentId`. The getter should go on reporting what the column mirror holds. Deriving it would also turn the mapped field into dead weight. Setting `idParent` from the new parent's id in the setter is the smallest way to make it agree.

One edge case stays: a parent that has not been inserted yet has a null id. Its child's mirror then stays null until the row is read back. I note that in the field comment instead of hiding it.

For the inverse side I remove the user from the old parent's collection and add it to the new parent's. I compare by reference, not with `contains`/`remove`. `equals` looks only at the id, so every unsaved user equals every other unsaved user. `remove(this)` on a parent with several fresh children could drop the wrong sibling, and `contains(this)` could wrongly report the user as present. I use `removeIf` with `child == this` and a `noneMatch` check before adding. Both need only Java 8, which the program already relies on for streams.

I go through `getUserCollection()` rather than the field. A provider that weaves lazy loading into the getter then gets the chance to load the collection. A null collection, as on a user built with `new User()`, is skipped: there is nothing to keep in step, and the provider fills the collection when it loads the entity. If the old and new parent are the same object, the collections are left alone, but the id mirror is still refreshed. This probably means the change reaches nothing the provider writes. Mapping is on fields, so the provider does not call this setter, and the inverse collection changes no row.

Touching the parent's collection may trigger a lazy load. That is expected inside the container-managed transactions the facades probably run in. Whether a detached parent can load its collection still has to be checked per provider. The delete path copies `getUserCollection()` into a new list before iterating, so a re-parenting during that walk cannot disturb its iteration.

The comments on `idParent` and `userCollection` become false or incomplete, so I rewrite them. I also note on `getIdParent` what it now returns. A test should pin down four things. First, `getIdParent` after setting a saved parent, after moving, and after setting null. Second, that two unsaved children attached to one parent both appear in its collection, and moving one leaves the other in place. Third, that setting the same parent twice adds no duplicate. Fourth, that a user with a null children collection can be a parent without error.

@@ -55,12 +55,14 @@
     @JoinColumn(name = "parent_id", referencedColumnName = "id")
     @ManyToOne
     private User parentId;
-    // Read from the same column as parentId but never written. setParentId does not update it in
-    // memory; it only shows a new value once the row is read back.
+    // Read from the same column as parentId but never written to the database. setParentId keeps
+    // it in step in memory with the new parent's id; if that parent has no id yet, it stays null
+    // until the row is read back.
     @Column(name = "parent_id", insertable = false, updatable = false)
     private Integer idParent;
     // Children of this user. This is the inverse side of parentId, so adding a child here alone
-    // changes no row; the child's parentId must be set.
+    // changes no row; the child's parentId must be set. setParentId keeps this collection in step
+    // when it is not null.
     @OneToMany(mappedBy = "parentId")
     private Collection<User> userCollection;
     // Inverse side of ConnectorGroup.userCollection, so the join table is written only from the
@@ -104,9 +106,28 @@
     }
 
     public void setParentId(User parentId) {
+        User oldParent = this.parentId;
         this.parentId = parentId;
+        // Keep the read-only mirror of parent_id in step with the link, so getIdParent agrees
+        // with getParentId before the row is read back.
+        this.idParent = parentId != null ? parentId.getId() : null;
+        if (oldParent == parentId) {
+            return;
+        }
+        // Keep the inverse side in step as well: drop this user from the old parent's children
+        // and add it to the new parent's. Children are matched by reference, since unsaved users
+        // all share a null id and equals would take them for one another.
+        if (oldParent != null && oldParent.getUserCollection() != null) {
+            oldParent.getUserCollection().removeIf(child -> child == this);
+        }
+        if (parentId != null && parentId.getUserCollection() != null
+                && parentId.getUserCollection().stream().noneMatch(child -> child == this)) {
+            parentId.getUserCollection().add(this);
+        }
     }
 
+    // The parent's id as last set through setParentId or read from the row; null for the root
+    // user and for a parent that has not been inserted yet.
     public Integer getIdParent() {
         return idParent;
     }
